When load() is called on a product group loader while its previous request is still running, both requests run to the end. The superseded reply is still downloaded, checked and passed to the listener, which then does its work twice. If the older reply arrives last, its list also replaces the newer one. Only the latest load() should cost anything: a superseded request should stop, and the listener should hear nothing from it, neither a list nor an error. Progress should stay up for the newest request. A load() that nothing overtakes must behave as it does today.

Each run of load() builds criteria, creates a call, shows progress, registers the call through addCall and enqueues it. Nothing in that sequence remembers that an earlier call from the same loader may still be in flight. The callbacks have no notion of it either: onFailure and onSuccess both hide progress and go on to report, whichever load() they belong to. A user who changes a filter twice in quick succession therefore probably pays for two full replies and two rounds of listener work, although only the second answer is of any use.

Take two runs, A and then B, with B started before A has answered. Under the present lines, if B answers first, the listener gets B's list and then A's list, so the final result is the one for the old criteria. Progress is also hidden at B's reply and again at A's. If A answers first, progress is hidden while B is still running. With the new lines, starting B cancels A, takes down A's progress and shows it again for B. The listener gets one result, B's, whatever becomes of A. For a single run of A the order is what it is now: show, register, enqueue, hide, report.

The loader needs to remember one thing, the call whose outcome still counts, so I keep it in a private field, pendingCall. load() drops whatever is there just before it shows progress, then stores the new call before enqueueing it. By that point the criteria and the new call already exist, so if building either of them throws, the earlier request is left running instead of being lost for nothing.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, and onFailure turns any failure into an ErrorResponse for the listener, so a bare cancel would swap a stale list for a false error. Each callback therefore first asks finishCall whether its own call is still the pending one, and returns if it is not. The same check covers a reply that was already on its way when cancel() ran. Ignoring stale replies without cancelling would fix the order, but the connection would still carry a body nobody wants, and that is the larger part of the waste.

I considered ignoring a second load() while one is running. That is cheaper still, but wrong here, because buildSearchCriteria() is called afresh on every run and the second run may well ask for something different. The newest request has to win.

Progress needs care, since I do not know whether showProgress and hideProgress count their calls or drive a single indicator. dropPendingCall hides once for the call it abandons, and the stale callback returns before its own hideProgress. Every show is thus matched by one hide under either scheme, and a late callback cannot take down the indicator that belongs to the newer request. finishCall clears the field before the listener is told anything, so a listener that calls load() again from onResult starts cleanly and does not cancel a finished call.

The visible difference for callers is that overlapping runs no longer give one result each: the listener hears once, for the last of them. The caller I know of, a report test, builds the loader with a context and a listener and calls load() once, so it gets what it gets today. The field is a plain one because Retrofit normally delivers callbacks on the Android main thread, and load() is probably called there too. It still has to be checked that ApiCallback shows no message of its own for a cancelled call.

A test should start two runs before answering either, then deliver the replies in both orders, and expect exactly one result holding the second run's list. It should also check that the first call is cancelled, that its failure yields no ErrorResponse, and that shows and hides balance. A further case should fail a single run and still expect the ErrorResponse under requestId.

@@ -1,7 +1,9 @@
 /*
  * Fetches the sales target achievement records grouped by product group, filtered by the criteria
  * from the inherited buildSearchCriteria(). Results go to a ResultListener under this class's
- * requestId. load() calls the listProductGroup endpoint and shows progress until a callback runs.
+ * requestId. load() calls the listProductGroup endpoint and shows progress until a callback runs
+ * or a newer load() takes over. Only the latest load() reports: a request still running at that
+ * point is cancelled, and its outcome never reaches the listener.
  * On success, handleResponse checks the response, its data block and the content list in turn. Any
  * failed check becomes an error dialog and an ErrorResponse. On a failed call, the listener gets
  * the ErrorResponse without a dialog.
@@ -45,6 +47,11 @@
      */
     public static Integer requestId = SalesTargetProductGroupLoader.class.getName().hashCode();
 
+    /**
+     * The call whose outcome the listener is waiting for, or null when none is running.
+     */
+    private Call<MiscSalesTargetProductGroupListResponse> pendingCall;
+
     public SalesTargetProductGroupLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -78,6 +85,27 @@
         }
     }
 
+    /**
+     * Stops the request that a newer load() replaces and takes down the progress shown for it.
+     */
+    private void dropPendingCall() {
+        if (pendingCall == null) return;
+        Call<MiscSalesTargetProductGroupListResponse> staleCall = pendingCall;
+        pendingCall = null;
+        staleCall.cancel();
+        hideProgress();
+    }
+
+    /**
+     * Returns false for a call that was replaced. Its callback must then do nothing, because
+     * dropPendingCall() has already hidden its progress.
+     */
+    private boolean finishCall(Call<MiscSalesTargetProductGroupListResponse> call) {
+        if (call != pendingCall) return false;
+        pendingCall = null;
+        return true;
+    }
+
     public void load() {
         // Reads the context kept by the superclass. The same client gives both the API interface
         // and the call.
@@ -89,15 +117,20 @@
         MiscSalesTargetApi api = retrofitClient.create(MiscSalesTargetApi.class);
         // The criteria come from buildSearchCriteria() alone. Unlike ProductGroupLoader, this
         // loader sets no active flag or response fields of its own.
-        Call<MiscSalesTargetProductGroupListResponse> apiCall = api.listProductGroup(searchCriteria);
+        final Call<MiscSalesTargetProductGroupListResponse> apiCall = api.listProductGroup(searchCriteria);
+        // stop the request this one replaces
+        dropPendingCall();
         // start progressbar,
         showProgress();
         // add to the call stack
         addCall(apiCall);
+        pendingCall = apiCall;
         // make api call
         apiCall.enqueue(new ApiCallback<MiscSalesTargetProductGroupListResponse>(context) {
             @Override
             public void onFailure(Throwable e) {
+                // a cancelled call also ends up here
+                if (!finishCall(apiCall)) return;
                 // The failure is reported with no dialog and no error detail, only an empty
                 // ErrorResponse under this loader's id.
                 hideProgress();
@@ -106,6 +139,8 @@
 
             @Override
             public void onSuccess(Response<MiscSalesTargetProductGroupListResponse> response) {
+                // skip a reply that a newer load() has replaced
+                if (!finishCall(apiCall)) return;
                 // The reply is handed on only after progress is hidden, so any error dialog
                 // appears without the indicator.
                 hideProgress();
